A passenger that a screen builds itself, rather than getting it from parsed data, can only be filled in partly. The check status, fail reason, child marker, number, order id and delete permission can be read from OrderPassengerListBean but not written, so they are lost when a passenger is copied field by field. Later code then reads empty values, or treats passengers of different orders as belonging together. It should be possible to carry all six over, using the accessor naming the class already follows. Parsed passengers and existing callers must see no difference.

OrderPassengerListBean is written as if every passenger arrives through Gson. Its check status, fail reason, child marker, number and order id are inherited fields with a getter here and nothing that writes them, and canDeleted is declared in this class with a comment that says outright it is getter only. For a parsed object that is enough, because Gson fills fields directly and never needs a setter.

The assumption does not hold across the program. BusTripDetailsActivity creates a passenger with new, and TripDetailsActivity copies one passenger onto another with calls such as setId and setPassengerCardCode. On that path only what has a setter can travel. The six values above stay at whatever a fresh object holds, however careful the copying screen is, so the cause lies in this class and not in the screens.

The clearest case is canDeleted, since its declaration is right here and has no initial value. Take a parsed passenger whose canDeleted is "y", a value I pick only for illustration, and copy it onto a new object. Under the present lines getCanDeleted on the copy returns null, and no call on this class can change that. With a setter, passing the source's value across makes the copy return "y" as well.

The order id does quieter damage. getOrderId returns an int, so a passenger made with new most likely reports 0; I say most likely because the field is declared in the parent class. DriverRouteActivity decides whether two passengers share an order by comparing these ids with ==. Two copies taken from orders 41 and 57 would both answer 0 today and compare as equal. Once the id can be carried over, they answer 41 and 57 and the comparison is false, as it should be.

The child marker fails loudly instead. BusVerificationAdapter calls equals("n") on the result of getIsChildren, so a copied passenger that reaches it with a null marker throws a NullPointerException. Whether such a copy gets that far today still has to be checked, but the bean should not make the state unavoidable. With the marker set from the source, the same call compares real text.

The remedy I settle on is the plain one: a setter for each of the six, named after its getter and assigning the value as given. The existing copying code already works one setter at a time, so this fits how screens use the class and lets each of them decide what to carry. A method or constructor that copies a whole passenger would be shorter to call, but it would also have to decide what happens to the attached order, the route beans and the checked flag, which are screen state and differ from screen to screen.

I also consider giving the getters fallbacks, for instance answering "n" when the child marker is missing. That would hide the loss rather than repair it: a child copied by a screen would silently turn into an adult, and a parsed passenger with a missing marker would start to read differently. For the same reason the setters do no trimming, defaulting or validation. What the server sent is what the copy should hold, including null.

canDeleted needs a little more thought, because its comment presents the missing setter as deliberate. The intent seems to be that a screen should not decide whether a passenger can be deleted. But the present shape does not protect that decision for a copied passenger; it just drops it. I keep the intent in words instead: the comment on the field says the setter is for carrying a parsed value over, not for making one up. The neighbouring comment on journeyStatus contrasts itself with canDeleted by having a setter, so it becomes false and has to be reworded too.

Two pairs of values are easy to mix up, and the comments should say so. The inherited number is separate from the transient num that screens set, so writing number must leave num alone. Likewise the order id and the attached order object are independent: attaching the order does not fill the id, and setting the id attaches nothing. Linking either pair would change what current callers read, so I leave them apart and document it. Check status and fail reason also stay independent, with a reminder to copy both.

For existing callers nothing moves. No getter body changes, no field is added or renamed, and the transient markers stay where they are, so the shape Gson reads and writes is the same. The one thing to watch is a screen that starts using the new setters and then serialises the copy: values that used to be empty will then appear in the output. That is the correct content, but whoever adopts the setters in a request path should probably check what the server expects there.

The class comment should change along with this. It describes the server fields as having getters, which explains how the gap came about, and says nothing about passengers created by hand. Stating that screens create them with new and copy fields singly gives the next person who adds a server field a reason to add both accessors.

A test can stay small. Create a passenger with new, set all six values and read each one back, using an order id above 127 and a child marker other than "n" so that nothing passes by accident. Then check that setting number leaves getNum at 0, and that setting the check status leaves the fail reason as it was. A second case should parse a passenger with Gson and confirm that the six getters answer with the parsed values without any setter being called. The copying code in the trip detail screens still has to call the new setters before users benefit, and that is a separate step for those screens.

@@ -10,17 +10,23 @@
 import com.talvofen.ticket.module.business.driver.money.model.OrderPassengerList;
 
 /**
- * A passenger of an order: the server fields of OrderPassengerList with getters, plus what the
- * passenger and driver screens attach to it. The attached fields are transient, so Gson neither
- * reads nor writes them (the order link would otherwise loop back through its passenger list).
+ * A passenger of an order: the server fields of OrderPassengerList with getters and setters, plus
+ * what the passenger and driver screens attach to it. The attached fields are transient, so Gson
+ * neither reads nor writes them (the order link would otherwise loop back through its passenger
+ * list).
+ *
+ * <p>Gson fills the server fields directly, but screens also create passengers with new and copy
+ * the fields over one by one. A field without a setter would be lost on the way, so every server
+ * field needs one here.
  */
 public class OrderPassengerListBean extends OrderPassengerList {
     /**
-     * Getter only, so its value comes in with the data and cannot be changed through this class.
+     * Comes in with the data on a parsed passenger and is null on one made with new. The setter is
+     * for carrying a parsed value over to such a passenger, not for deciding it on a screen.
      */
     private String canDeleted;
     /**
-     * Unlike canDeleted this has a setter, so a screen can copy a journey status onto each
+     * Comes in with the data as well, but a screen may also copy a journey status onto each
      * passenger.
      */
     private String journeyStatus;
@@ -51,15 +57,41 @@
         return checkStatus;
     }
 
+    /**
+     * For carrying the status over to a passenger made with new; a parsed one already has it.
+     * The fail reason is a separate field and is left as it is, so copy both.
+     */
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
     public String getFailReason() {
         return failReason;
     }
 
+    /**
+     * Goes with the check status, but does not change it. Null is kept as null.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * The marker as the server sends it. There is no fallback here for a passenger made with new.
+     */
     public String getIsChildren() {
         return isChildren;
     }
 
     /**
+     * Takes the server's text unchanged. Screens call equals on the value, so it has to be copied
+     * onto every passenger made with new.
+     */
+    public void setIsChildren(String isChildren) {
+        this.isChildren = isChildren;
+    }
+
+    /**
      * Returns the inherited number, which is separate from the transient num that screens set.
      */
     public int getNumber() {
@@ -67,6 +99,13 @@
     }
 
     /**
+     * Sets the inherited number only; the transient num keeps its own value.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
+    /**
      * The owning order's id as an int; the order object itself, when attached, is in the transient
      * link.
      */
@@ -74,6 +113,15 @@
         return orderId;
     }
 
+    /**
+     * Screens compare this id to find passengers of the same order, so a passenger made with new
+     * needs it too; without it, passengers of different orders would look like one order.
+     * Attaching the order through setBussinessOrderDTOListBean does not set the id.
+     */
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
     public String getPassengerCardCode() {
         return passengerCardCode;
     }
@@ -106,10 +154,20 @@
         this.ridingStatus = ridingStatus;
     }
 
+    /**
+     * Null on a passenger made with new until the value has been copied onto it.
+     */
     public String getCanDeleted() {
         return canDeleted;
     }
 
+    /**
+     * Pass the value of the parsed passenger that is being copied.
+     */
+    public void setCanDeleted(String canDeleted) {
+        this.canDeleted = canDeleted;
+    }
+
     public String getJourneyStatus() {
         return journeyStatus;
     }
